The speaker grid hides two kinds of bad input. When a speaker carries a state code outside 0 to 3, its cell gets the right name but keeps whatever icon the recycled cell had before, so an unknown result can look like a healthy speaker. When the list holds more than eight speakers, the ones past the eighth appear on neither page and nothing says so. An unknown state should show the plain, still speaker icon. Both cases should leave a log warning that identifies the speakers concerned. Valid states and paging must stay as they are.

The binding code sets the speaker name first and then switches on the state code. The codes are 0 idle, 1 detecting, 2 normal and 3 error, and each known code chooses an icon. The default branch contains only a break. For any other code, then, the name in the cell is updated and the switch leaves the image alone. Nothing in that branch tells a developer that an unexpected code arrived.

That matters because RecyclerView reuses holders. The image view remembers the last resource it was given, so skipping the call means keeping somebody else's icon rather than showing none. In a screen that reports hardware checks, a new name above an old icon is worse than a blank, since it looks like a genuine result. The cause is simply that the default branch does not finish the job of binding.

Take a holder that last showed a speaker in state 2, so its image is dt_ic_noproplem. It is now bound to a speaker named Left whose state is 7. Under the present lines the text becomes Left and the image stays dt_ic_noproplem, so Left appears to have passed. Under the new lines the image becomes dt_ic_speaker, the waiting animation is stopped, and the log says that state 7 for Left at its list index was not expected.

I choose the plain speaker icon because it is what state 0 already uses, and it claims neither a pass nor a fault. Reusing the error icon is tempting, but it would tell the user that a speaker is broken when all we know is that the code was not understood. Clearing the image altogether would leave a hole in the cell that looks like a loading failure.

Throwing an exception is the other obvious answer, and I reject it. Binding runs while the list is being laid out, so one odd code would take down the whole screen together with the results of the other speakers. A visible neutral cell and a warning keep the check usable and still leave evidence. The warning carries the code, the name, the list index and the expected range, which should be enough to trace the value back to whoever set it.

The index in that message needs a little care. By the time the switch runs, position already refers to the list entry, because the same variable is used to read the name and the state. Passing it on therefore reports the index in the full list and not the place on the current page. That is the more useful number, since it stays the same whichever layout is showing.

The second silent case is in the count. With the second layout on and more than four speakers, getItemCount returns the smaller of the size minus four and four. Two pages of four make eight, so a ninth speaker has no position on either page. The cap itself is deliberate and the layout probably depends on it, so I leave the number alone. What is missing is any sign that the cap has cost us something.

With nine speakers and the second layout on, the count is the minimum of 5 and 4, which is 4, both now and afterwards. Today the ninth speaker just never appears. With the new lines, switching the second layout on also logs that only 8 of 9 speakers can be shown and gives the name of the one left out. With exactly eight the count is again 4, nobody is left out, and nothing is logged.

I put that check in setIsShowSecondLayout rather than in the constructor or in getItemCount. The list is held by reference, so its size at construction may not be its final size. getItemCount is called over and over by the RecyclerView and would flood the log. The setter runs when the last page is requested, which is exactly when missing speakers become a fact. SpeakerActivity calls it with both true and false, and only true triggers the check.

Asking for the second layout with four or fewer speakers is not worth a warning. The flag is ignored there and the whole list is shown, so nobody is lost. Unknown states can be reported again each time a cell is rebound. I accept that, because at most four cells are on a page and remembering which speakers were already reported would mean extra state that has to be reset whenever a code changes.

Callers need no change. The constructor and the setter keep their signatures, the flag is still stored first, and the adapter still sends no change notification from the setter. The comments do need to follow: the file header should mention the fallback icon and the limit of eight, the setter should document its warning, and the count should say where omitted speakers are reported. The platform Log class is the only new import.

A test should bind one holder to state 2 and then to state 7, and check that the image is dt_ic_speaker and the animation is off; starting from a fresh holder would miss the stale icon. It should also cover -1 and 4 as the nearest codes outside the range. For the limit, lists of eight and nine pin the boundary: both count 4 on the second layout, and only nine produces a warning, naming the last speaker. Calling the setter with false on nine speakers should log nothing.

@@ -3,12 +3,15 @@
  * pages past the fourth when the second-layout flag is set. The constructor picks one cell layout
  * from the list size, and onCreateViewHolder inflates that layout for every holder.
  * onBindViewHolder applies the padding, shifts the position for the second page and maps the state
- * code to an icon and animation. getItemCount and onBindViewHolder share the flag and the list, so
- * they stay in step when the flag changes.
+ * code to an icon and animation. A code outside 0 to 3 gets the plain speaker icon and a warning in
+ * the log. getItemCount and onBindViewHolder share the flag and the list, so they stay in step when
+ * the flag changes. Two pages hold eight speakers; when the second page is switched on with a longer
+ * list, the speakers left out are named in the log.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.speaker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * what is left after it, at most four.
      */
     private static final int FOUR_SPEAKER_COUNT = 4;
+    /**
+     * The two layouts together hold this many speakers. Later list entries are never bound.
+     */
+    private static final int MAX_SHOWN_SPEAKER_COUNT = FOUR_SPEAKER_COUNT * 2;
+    private static final String TAG = "SpeakerRecyclerAdapter";
     private int mItemId;
     private boolean mIsScreenReader;
     private Context mContext;
@@ -96,7 +104,7 @@
                 position += FOUR_SPEAKER_COUNT;
             }
             holder.mItemName.setText(mSpeakerNameList.get(position).getSpeakerName());
-            // states: 0 idle, 1 detecting, 2 normal, 3 error
+            // states: 0 idle, 1 detecting, 2 normal, 3 error; any other code is reported as unknown
             switch (mSpeakerNameList.get(position).getSpeakerState()) {
                 case 2:
                     holder.mIndicateImage.setImageResource(R.drawable.dt_ic_noproplem);
@@ -115,6 +123,8 @@
                     stopAnimation(holder.mProgressIndicator);
                     break;
                 default:
+                    // The holder may be recycled, so the icon must be replaced here as well.
+                    showUnknownState(holder, position);
                     break;
             }
         }
@@ -122,9 +132,49 @@
 
     /**
      * Takes effect at the next getItemCount and bind; the count still returns at most four.
+     * Switching the second layout on logs a warning when the list holds more speakers than the two
+     * layouts can show.
+     *
+     * @param isShowSecondLayout true to show the speakers after the fourth
      */
     public void setIsShowSecondLayout(boolean isShowSecondLayout) {
         mIsShowSecondLayout = isShowSecondLayout;
+        if (isShowSecondLayout) {
+            reportHiddenSpeakers();
+        }
+    }
+
+    /**
+     * Names the speakers that fit on neither layout, so that their absence can be traced.
+     */
+    private void reportHiddenSpeakers() {
+        int speakerCount = mSpeakerNameList.size();
+        if (speakerCount <= MAX_SHOWN_SPEAKER_COUNT) {
+            return;
+        }
+        StringBuilder hiddenNames = new StringBuilder();
+        for (int i = MAX_SHOWN_SPEAKER_COUNT; i < speakerCount; i++) {
+            if (hiddenNames.length() > 0) {
+                hiddenNames.append(", ");
+            }
+            hiddenNames.append(mSpeakerNameList.get(i).getSpeakerName());
+        }
+        Log.w(TAG, "Only " + MAX_SHOWN_SPEAKER_COUNT + " of " + speakerCount
+                + " speakers can be shown, left out: " + hiddenNames);
+    }
+
+    /**
+     * Shows the plain speaker icon without animation, which claims neither a pass nor a fault.
+     *
+     * @param holder holder being bound
+     * @param speakerIndex index in the whole list, already shifted for the second layout
+     */
+    private void showUnknownState(SpeakerViewHolder holder, int speakerIndex) {
+        SpeakerBean speaker = mSpeakerNameList.get(speakerIndex);
+        Log.w(TAG, "Unknown state " + speaker.getSpeakerState() + " for speaker " + speaker.getSpeakerName()
+                + " at index " + speakerIndex + ", expected 0 to 3");
+        holder.mIndicateImage.setImageResource(R.drawable.dt_ic_speaker);
+        stopAnimation(holder.mProgressIndicator);
     }
 
     private void resizeConvertView(View convertView) {
@@ -147,6 +197,8 @@
     public int getItemCount() {
         // With seven speakers this returns 4, or 3 when the second layout is shown.
         if (mSpeakerNameList.size() > FOUR_SPEAKER_COUNT && mIsShowSecondLayout) {
+            // Speakers past the eighth are cut off here. setIsShowSecondLayout reports them, because
+            // this method is called too often to log from.
             return Math.min(mSpeakerNameList.size() - FOUR_SPEAKER_COUNT, FOUR_SPEAKER_COUNT);
         }
         // Lists of four or fewer are always shown whole, because the flag only matters once there
